When the startup graph is misconfigured, the errors from initializeComponent are hard to act on. A cycle reports only "Cannot initialize X. Cycle detected." and does not say which classes form the loop. Every level of the dependency chain adds another StartupException wrapper. A dependency that is not an Initializer fails with a bare cast error. A missing no-argument constructor fails with a raw reflection error. A bundle entry marked for startup whose class is not an Initializer is silently ignored. Each of these cases should fail with exactly one StartupException whose message names the classes involved and the chain that led to them. A StartupException thrown by an initializer's own create should reach the caller unchanged.

Today initializeComponent takes a class and the inProgress set and returns a cached result if one exists. Otherwise it adds the class to inProgress, constructs it reflectively, recurses into every uncached dependency and then calls create. Everything inside the inner try is caught as Throwable and rethrown as new StartupException(t). The recursive calls sit inside that try, so every frame on the way out adds its own wrapper.

Take A depending on B, which depends on C, where C.create throws a RuntimeException with message "boom". C's catch wraps it, then B's catch wraps that, then A's catch wraps it again. The caller gets three StartupExceptions nested around the one useful exception. A cycle is a little better but still poor. If A lists B and B lists A, the inner call for A finds A in inProgress and throws IllegalStateException("Cannot initialize A. Cycle detected."). That exception is outside the inner try of its own frame, so B wraps it and then A wraps it. The result is two layers, and the message does not say that B is part of the loop. In a larger graph, finding the loop means reading every dependencies() list by hand.

The inProgress set cannot supply the path. It is a HashSet, so it has no order. It is also the public parameter type of initializeComponent, and discoverInitializers passes a fresh HashSet. Switching the parameter to LinkedHashSet would change a public signature. A caller that passes its own plain HashSet would still lose the order. So I keep the public method exactly as it is, and make it delegate to a private overload that also takes an ArrayList of classes. That list holds the chain, outermost first, and starts empty at the public entry point. The recursion passes it along, and each frame pushes its class right after adding it to inProgress.

The chain needs its own cleanup. inProgress drops a class only on success, and I leave that rule alone. The chain drops the class in a finally block on the inner try, whether the frame succeeds or fails. Consider A depending on B and C, where B depends on D. Once B is done, the chain has to be back to [A] before C starts. Otherwise a failure under C would report B as one of C's ancestors. On failure the whole call aborts anyway, but popping in finally keeps the list right in every case without extra thought.

With the chain available, the cycle message can show the loop itself. At the point where the class is found in inProgress, I look up its first position in the chain and join everything from there, then append the class again. For A and B depending on each other, the chain is [A, B] when the inner A arrives. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." If an outer X leads into the loop, X → A → B → A, the chain is [X, A, B]. The index of A is 1, so X is left out and the message still shows only the loop. A class that lists itself gives "A -> A". There is one odd case: an outside caller can pass a set that already holds the class while the fresh chain is empty. indexOf then returns -1, and Math.max clamps it to 0, so the message shows just the class name instead of crashing on a bad index. The message keeps its old opening, "Cannot initialize X. Cycle detected", and only the ending changes from a period to the path.

For single wrapping, I put a catch for StartupException ahead of the catch for Throwable and rethrow it as is. A failure is then wrapped exactly once, in the frame where it happens, and every outer frame lets it through. In the "boom" example the caller now gets one StartupException whose cause is the RuntimeException. In the cycle example, B's catch wraps the IllegalStateException and A's catch passes it on, so there is one layer instead of two. A side effect that callers will notice: if an initializer's own create throws a StartupException, it is no longer wrapped in another one. I think that is right, and the task states it. StartupException must be unchecked for this catch to compile. It already is in practice, because discoverInitializers throws it without declaring it.

A dependency that is not an Initializer currently fails one frame too deep. The recursive call constructs the class and the cast to Initializer throws ClassCastException, with no mention of who listed it. I check Initializer.class.isAssignableFrom before recursing, in the dependent's own frame. If the check fails, I throw an IllegalStateException naming the dependent, the bad dependency and the chain. If B lists Y under A, the message is "Cannot initialize B. Its dependency Y is not an Initializer: A -> B -> Y.", wrapped once by B's catch. The check comes before the cache lookup, but that order does not matter: a class that is not an Initializer can never be in the results map.

A missing no-argument constructor currently arrives as a wrapped NoSuchMethodException. I catch that exception around the construction only and throw an IllegalStateException that says the class has no no-argument constructor. Its message includes the chain, which by then already ends with the class, and the original exception is kept as its cause. Other construction failures, such as a constructor that throws, take the same path as before and are wrapped once. One thing a caller could notice: in this case the cause of the StartupException is now the IllegalStateException, with the NoSuchMethodException one level beneath it.

discoverInitializers keeps a bundle key only when its value equals the marker and its class is assignable to Initializer. An entry that carries the marker but names some other class is dropped silently. That hides a registration mistake that the author clearly meant to be an initializer. I make such an entry throw a StartupException around an IllegalStateException that names the key. The throw happens inside the key loop, which runs before any component is created in that call. The surrounding catch only handles ClassNotFoundException, so the new exception passes straight out. Classes that earlier calls already put into the shared discovered set stay there, as before.

The path text comes from one small static helper. It joins the class names from a starting index with " -> " and then appends an optional final class. It uses getName, as the old cycle message did, so real messages show fully qualified names. An empty chain with a final class gives just that class's name. There are no dangling arrows at either end, because the separator is added only when the builder already has content.

Several things stay the same. The results map is still the cache, dependencies are still created before create runs, and create still receives only the context. inProgress still loses a class only on success. Trace.endSection still runs in the outer finally. If the top-level class passed in is not itself an Initializer, it still fails on the cast, now wrapped once. The comments that describe double wrapping, and the one on the key filter, have to change along with the behaviour. So do the class header and the javadoc of initializeComponent.

A test should pin down several things. For a two-class cycle, the caller gets one StartupException whose cause is an IllegalStateException, and the message ends with the two class names joined by arrows and the first name repeated. For a three-level failure in create, the caller gets exactly one wrapper, whose cause is the original exception. For a diamond, D is created once and nothing is reported as a cycle. For a dependency that is not an Initializer, the message names both classes. For a bundle entry carrying the marker for a non-Initializer class, discoverInitializers throws and nothing is created.

@@ -3,8 +3,11 @@
  * on which constructor built the instance; each method casts them to the types it expects and
  * works only on instances set up that way. getInstance builds a shared registry for startup:
  * discoverInitializers reads class names from a Bundle, and initializeComponent creates each
- * Initializer after its dependencies, caching results in a map. Other layouts back a file-based
- * history store, three request queues, a per-thread value table, shared draw parameters, cached
+ * Initializer after its dependencies, caching results in a map. A broken startup setup (a cycle,
+ * a dependency or registered class that is not an Initializer, or a missing no-argument
+ * constructor) fails with one StartupException that names the classes involved. Other layouts
+ * back a file-based history store, three request queues, a per-thread value table, shared draw
+ * parameters, cached
  * locales, and emoji matching with cached glyph checks. On an instance built for another layout
  * the casts fail.
  */
@@ -226,16 +229,18 @@
         }
         try {
             final HashSet inProgress = new HashSet();
-            // Keys are loaded as class names. Only keys whose value equals the marker and whose
-            // class is assignable to Initializer are kept. Found classes accumulate in the shared set
-            // across calls.
+            // Keys are loaded as class names, and only keys whose value equals the marker are
+            // considered. Such a key must name an Initializer; anything else is a misconfigured
+            // entry and fails the whole call before any component is created. Found classes
+            // accumulate in the shared set across calls.
             for (final String key : bundle.keySet()) {
                 if (marker.equals(bundle.getString(key, null))) {
                     final Class<Initializer> initializerType = Initializer.class;
                     final Class<?> component = Class.forName(key);
-                    if (initializerType.isAssignableFrom(component)) {
-                        discovered.add(component);
-                    }
+                    if (!initializerType.isAssignableFrom(component)) {
+                        throw new StartupException(new IllegalStateException("Cannot initialize ".concat(key).concat(". It is registered for startup but is not an Initializer.")));
+                    }
+                    discovered.add(component);
                 }
             }
             // Every class in the shared set, including those found by earlier calls, goes to
@@ -253,9 +258,21 @@
     /**
      * inProgress holds the classes whose initialization is in progress on this call chain, and meeting
      * one again means a cycle. Results are cached in the map, so each class is created at most
-     * once per registry.
+     * once per registry. A failure anywhere in the chain reaches the caller as a single
+     * StartupException; the misconfigurations checked here carry an IllegalStateException whose
+     * message names the chain of classes that led to the failing one.
      */
     public Object initializeComponent(final Class clazz, final HashSet inProgress) {
+        // The chain starts empty here; a HashSet has no order, so the order in which classes were
+        // entered is tracked separately for the messages.
+        return this.initializeComponent(clazz, inProgress, new ArrayList<Class>());
+    }
+
+    /**
+     * chain lists the classes entered on this call chain, outermost first, and ends with the class
+     * currently being created while its dependencies run.
+     */
+    private Object initializeComponent(final Class clazz, final HashSet inProgress, final ArrayList<Class> chain) {
         final HashMap results = (HashMap) this.initializers;
         // Each section is named by the class's simple name and nests as dependencies recurse.
         final boolean tracing = Trace.isEnabled();
@@ -266,44 +283,91 @@
             if (!inProgress.contains(clazz)) {
                 if (!results.containsKey(clazz)) {
                     inProgress.add(clazz);
+                    chain.add(clazz);
                     try {
-                        // Requires a no-argument constructor. Every class in the list from dependencies() is
-                        // initialized before create() is called.
-                        final Initializer initializer = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        // Requires a no-argument constructor; a missing one is reported by name
+                        // with the chain that needed the class. Every class in the list from
+                        // dependencies() is initialized before create() is called.
+                        final Initializer initializer;
+                        try {
+                            initializer = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        }
+                        catch (final NoSuchMethodException ex) {
+                            throw new IllegalStateException("Cannot initialize ".concat(clazz.getName()).concat(". It has no no-argument constructor: ").concat(describeChain(chain, 0, null)).concat("."), ex);
+                        }
                         final List dependencies = initializer.dependencies();
                         if (!dependencies.isEmpty()) {
                             final Iterator iterator = dependencies.iterator();
                             while (iterator.hasNext()) {
                                 final Class dependency = (Class) iterator.next();
+                                // A listed class that is not an Initializer could never be
+                                // created, so it is reported with the chain that asked for it.
+                                if (!Initializer.class.isAssignableFrom(dependency)) {
+                                    throw new IllegalStateException("Cannot initialize ".concat(clazz.getName()).concat(". Its dependency ").concat(dependency.getName()).concat(" is not an Initializer: ").concat(describeChain(chain, 0, dependency)).concat("."));
+                                }
                                 // Dependencies already cached are skipped; create receives only
                                 // the context, not the dependencies' results.
                                 if (!results.containsKey(dependency)) {
-                                    this.initializeComponent(dependency, inProgress);
+                                    this.initializeComponent(dependency, inProgress, chain);
                                 }
                             }
                         }
                         final Object component = initializer.create((Context)this.context);
-                        // Removed from the in-progress set only on success. Any failure is
-                        // rethrown wrapped in StartupException, including a cycle found deeper in the chain.
+                        // Removed from the in-progress set only on success. A failure is wrapped
+                        // in StartupException once, where it happens; outer classes in the chain
+                        // pass that exception on unchanged.
                         inProgress.remove(clazz);
                         results.put(clazz, component);
                         return component;
                     }
+                    catch (final StartupException ex) {
+                        throw ex;
+                    }
                     catch (final Throwable t) {
                         throw new StartupException(t);
+                    }
+                    finally {
+                        // The chain always drops this class on the way out, so a sibling
+                        // dependency that runs next does not see it as an ancestor.
+                        chain.remove(chain.size() - 1);
                     }
                 }
                 // Already created, so the cached object is returned without constructing another
                 // one.
                 return results.get(clazz);
             }
-            // For example, if A lists B and B lists A, the inner call for A lands here; the
-            // exception is wrapped once by B's catch and once more by A's.
-            throw new IllegalStateException("Cannot initialize ".concat(clazz.getName()).concat(". Cycle detected."));
+            // For example, if A lists B and B lists A, the inner call for A lands here with chain
+            // [A, B] and the message ends "A -> B -> A". B's catch wraps the exception in a
+            // StartupException, and A's catch passes that on unchanged. The cycle is cut from
+            // where the class first appears, so classes above it are left out.
+            final int cycleStart = Math.max(0, chain.indexOf(clazz));
+            throw new IllegalStateException("Cannot initialize ".concat(clazz.getName()).concat(". Cycle detected: ").concat(describeChain(chain, cycleStart, clazz)).concat("."));
         }
         finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Joins the class names in chain from index from onward with " -> ", followed by last when it
+     * is not null. For example, chain [A, B] with from 0 and last A gives "A -> B -> A", and an
+     * empty chain with last A gives just "A".
+     */
+    private static String describeChain(final List<Class> chain, final int from, final Class last) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = from; i < chain.size(); ++i) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(chain.get(i).getName());
+        }
+        if (last != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(last.getName());
+        }
+        return sb.toString();
     }
     
     /**
